On a card for a match that has not started, the channel strip always leaves both of its arrow buttons as they are, wherever the strip stands. When all logos fit, or the strip is already at one end, an arrow still invites a tap that moves nothing. Show each arrow only while there is more of the strip to see on that side. This should hold when the card first appears, while the user scrolls, and after logos load and change the strip's width. Hiding an arrow must not shift the logos, and a hidden arrow need not react to taps.

The channel strip has two arrow buttons that scroll it toward their own side on touch-down. Nothing around them ties their visibility to the position of the strip. The place where that would naturally happen already exists: the strip gets a HorizontalScrollListener on every bind. Its onScrollChanged only tests guard and then has an empty body. Since guard is created as true and the test is for a false value, even that empty body is never entered.

A second unfinished piece points the same way. Before calling requestLayout, the code looks in the container's tag for a View.OnLayoutChangeListener and detaches it if there is one. In these lines nothing creates such a listener or stores it there. So the clean-up half of a layout hook is present without the half that attaches it, and the arrows need exactly that hook.

Scroll events alone are not enough. A freshly bound strip has not moved, so no scroll event is guaranteed, yet that is when the left arrow should be hidden. Reading the scroll state directly during the bind does not work either, because the new logo views have not been measured and the answer would describe the previous contents. The right moment is after layout. A logo that arrives later can also widen its view, depending on how the logo layout is sized, and that again shows up as a layout pass.

I therefore use both signals and send them to one method, updateChannelArrows. The scroll listener calls it directly. A small helper, trackChannelsLayout, first detaches whatever layout listener the tag holds, then attaches a new one that calls the same method and stores it in the tag. Keeping it in the tag matters because holders are probably recycled: without the detach, each bind would leave another listener on the same container.

For the decision itself I ask the scroll view with canScrollHorizontally, passing a negative value for left and a positive one for right. The alternative is to compare the x argument of onScrollChanged with a width difference worked out here. That would need the container's width, the strip's width and its padding, and it would not serve the layout path, which has no x. The platform method answers from the current state, so both callers can share it. Two named constants make the sign convention readable.

Take a strip 300 pixels wide with 480 pixels of logos and no padding. It can travel 180 pixels. Under the present lines both arrows keep whatever visibility they had at offset 0, at 90 and at 180. With the new behaviour, offset 0 hides the left arrow and shows the right one, offset 90 shows both, and offset 180 shows the left and hides the right. The platform check allows one pixel of slack at the far end, so 179 also counts as the end there.

Now take the same strip with 240 pixels of logos. Everything fits, so neither direction can scroll and both arrows are hidden once the first layout pass finishes. Today a touch on either arrow is consumed and arrowScroll has nowhere to go. If a late logo then widens the content to 480, the next layout pass brings the right arrow back without any action from the user.

I hide with INVISIBLE instead of GONE. If the arrows share a row with the strip, which is likely, GONE would hand their space to the strip, shift the logos and change the very width that the decision rests on. Near the limit that could make an arrow appear and disappear in turn. INVISIBLE keeps the space, and switching between it and VISIBLE does not request a new layout, so it is safe to do from inside a layout callback. Should the layout file start an arrow as GONE, the first change would request one more pass, which is worth checking.

There is one visible consequence. An invisible view receives no touches, so a tap on the spot of a hidden arrow is no longer swallowed by the arrow's own touch listener. It goes to whatever lies beneath, probably the card. I accept this, since an empty area of the card should behave like the card. A finger already down on an arrow when it disappears is still handled by that arrow, because the gesture has its target. The comment about consuming every touch event has to say that this now applies to visible arrows only.

The guard has no role left. The scroll callback should act on every event, and setting visibility does not move the strip, so there is no feedback loop to block. I drop the local variable along with the BooleanFlag import that serves it. The touch listeners keep calling arrowScroll as they do, and the scrolling this causes reaches the same callback, so the arrows follow button taps as well as drags.

BasketballCard and BasketballFutureCard override bindDetails and call the base version, so they pick this up with no change of signature. Should either of them set arrow visibility itself after that call, the next layout pass would override it, which still has to be checked. Recycled holders with an old scroll offset are fine too: the layout pass evaluates the arrows, and if the scroll view then clamps its offset, the resulting scroll event evaluates them again.

A test should lay out a holder with a known strip width and pin down four positions: content that fits, the start, the middle and the far end, checking both arrows each time. It should also widen a logo view after the first layout and expect the right arrow to return. A last case should bind the same holder twice and assert that the container's tag holds a different listener and that the first one is no longer called.

@@ -4,7 +4,8 @@
  * bindPenaltyDots reads them later during binding. bindDetails fills the common fields, hides the
  * live and info views, then switches on the match status to show what each phase needs. Channel
  * logo loads set channelsPending. isReady checks that flag for widgets, and the same flag limits a
- * preload-driven rebind to a single posted refresh.
+ * preload-driven rebind to a single posted refresh. The arrows beside the channel strip follow its
+ * layout and scroll position: each one is shown only while the strip can move toward its side.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -42,12 +43,18 @@
 import text.util.NumberParser;
 import text.util.StringHelper;
 import text.util.TextMatcher;
-import com.syrivel.core.util.flag.BooleanFlag;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MatchCardBinder extends CardPresenter<MatchDetail> {
+
+    /**
+     * Directions for View.canScrollHorizontally: a negative value asks about the left side, a
+     * positive one about the right side.
+     */
+    private static final int TOWARD_LEFT = -1;
+    private static final int TOWARD_RIGHT = 1;
 
     /**
      * Per-side penalty entries, one element per '$'-separated token. Both arrays are null whenever
@@ -412,27 +419,23 @@
                             }
 
                             ObservableHorizontalScrollView channelsScroll = holder.getChannelsScroll();
-                            BooleanFlag guard = new BooleanFlag(true);
-
-                            // Detaches a layout-change listener if one was left in the container's
-                            // tag.
-                            if (channelsContainer.getTag() != null && channelsContainer.getTag() instanceof View.OnLayoutChangeListener) {
-                                channelsContainer.removeOnLayoutChangeListener((View.OnLayoutChangeListener)channelsContainer.getTag());
-                            }
+
+                            // The strip's width is known only after layout and can change again
+                            // when a logo loads, so the arrows are updated on every layout pass.
+                            trackChannelsLayout(holder);
 
                             channelsContainer.requestLayout();
 
                             channelsScroll.setScrollViewListener(new HorizontalScrollListener() {
                                 @Override
                                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                                    if (!guard.getValue()) {
-
-                                    }
+                                    updateChannelArrows(holder);
                                 }
                             });
 
                             // The arrow buttons scroll the channel strip toward their side on
-                            // touch-down. They consume every touch event.
+                            // touch-down. While visible they consume every touch event; a hidden
+                            // arrow receives none.
                             holder.getChannelsScrollRight().setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -624,6 +627,46 @@
     }
 
     /**
+     * Updates the arrows after each layout pass of the channels container. The listener is stored
+     * in the container's tag, so the next bind of the same holder can detach it before attaching
+     * its own.
+     */
+    private void trackChannelsLayout(LiveMatchHolder holder) {
+        LinearLayout channelsContainer = holder.getChannelsContainer();
+        Object previous = channelsContainer.getTag();
+        if (previous instanceof View.OnLayoutChangeListener) {
+            channelsContainer.removeOnLayoutChangeListener((View.OnLayoutChangeListener)previous);
+        }
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateChannelArrows(holder);
+            }
+        };
+        channelsContainer.addOnLayoutChangeListener(listener);
+        channelsContainer.setTag(listener);
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll toward its side. When all logos fit,
+     * both arrows are hidden.
+     */
+    private void updateChannelArrows(LiveMatchHolder holder) {
+        ObservableHorizontalScrollView channelsScroll = holder.getChannelsScroll();
+        setArrowShown(holder.getChannelsScrollLeft(), channelsScroll.canScrollHorizontally(TOWARD_LEFT));
+        setArrowShown(holder.getChannelsScrollRight(), channelsScroll.canScrollHorizontally(TOWARD_RIGHT));
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE, not GONE, so it keeps its space and the logos do not shift.
+     */
+    private static void setArrowShown(View arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only the first call while the flag is false queues a refresh. Posting to the item view
      * defers it until the current bind has returned.
      */
